Choosing a gift can crash the app. When a gift product has variants but none of them fits the chosen option values, addToCart reads the first entry of an empty match list and fails. That can happen when the user picks a combination that no variant offers. In that case the gift screen should stay open with a not-in-stock message, the gift already in the cart should stay as it is, and the app should not crash. A product whose variant lookup yields no list at all should still be stored with an empty variant id, as it is today.

Today addToCart asks ShopUtils2.filterVariantsByOptions for the variants that match the chosen option ids. It then sets the selected variant id from that result. The only case it guards is a null result, which gives an empty id. For any non-null result it calls variants.get(0).getId(). After that it sets the options and a quantity of 1, clears the cart's gifts, adds this product and navigates back.

The gap is the non-null but empty result. A filter over a variant list probably returns an empty ArrayList when no variant carries every chosen option id, rather than null. get(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing in addToCart catches it, so a click handler or the option-picker callback crashes the app. The method is reached from the grid's click listener with the ids from ShopUtils2.getSingleValueIds, and from SelectionCallback once the user has picked values in the dialog. showOptionPicker only marks values active or inactive; it does not stop the user from reaching a combination that no variant offers. So the empty case is reachable.

One cheap fix would be to treat empty like null and store an empty variant id. I don't want that. The empty id for null probably stands for a product without variants, which is a legitimate gift. An empty match list on a product that does have variants means the chosen combination doesn't exist. Storing such a gift would also first call cartHelper.clearGifts(), so a valid earlier gift would be thrown away for one that can't be delivered. The right outcome is to refuse the choice before the cart is touched.

For the refusal I'll reuse what the program already does for unavailable products. The click listener shows ShopUtils.buildCloseDialog(fragment.context, ShopUtils.getText(R.string.overview_product_not_in_stock)). addToCart can make the same call with its own context field and then return. It returns before clearGifts, addGift and navigateBack, so the cart keeps its previous gift and the fragment stays open for another pick. The context field is assigned in onCreateView. addToCart is only reached from views and dialogs that exist while the fragment's view does, so it is probably set by then.

The check has to be exactly "variants != null && variants.isEmpty()". A null result keeps its current meaning and still yields "" through the existing ternary. A non-empty result still takes the first match. So the only behaviour that changes is the case that crashes today. The comment above the ternary covers only the null and the matching case, and the method's Javadoc covers only the matching case, so they need to mention the new branch. The class header names addToCart as an entry point, and one added sentence there says that it refuses a combination without a variant.

Here is an example. A gift product has two variants, one with option values {red, S} and one with {blue, M}, and the user ends up with input [red, M]. Today the filter probably returns an empty list, get(0) throws, and the app goes down without changing the cart. With the new lines the not-in-stock dialog appears, the cart still holds whatever gift it held before, and navigateBack is not called. With input [red, S] both versions behave the same: the first variant's id is selected, quantity is 1, the gifts are replaced and the screen closes.

There are a few edge cases. If filterVariantsByOptions returns null for a product without variants, that product is stored with an empty variant id just as before. showOptionPicker is untouched. It still builds its own filtered list for updateActiveStates and never calls get(0) on it. SelectionCallback passes the full, unmodified input into addToCart, so the check sees the same ids the user chose. I still have to confirm that filterVariantsByOptions really returns an empty list, not null, when nothing matches. If it returned null, the reported crash couldn't happen, but the new branch would do no harm.

A test should drive addToCart with a product whose variants don't cover the input. It should assert that no exception is thrown, that clearGifts and addGift are not called, and that navigateBack is not called. A second case should feed a product for which the filter yields null and check that the selected variant id is "". A third should confirm that a matching combination still selects the first matching variant, sets quantity 1 and navigates back.

@@ -4,7 +4,8 @@
  * and "gifts", and the same keys carry them through saved instance state. onCreateView flattens
  * every tier's products into Product items, each tagged with its tier id and from-amount, and
  * fills a GiftAdapter that is given this fragment. The public addToCart and showOptionPicker are
- * the entry points for choosing a gift. The host activity must implement LoadingView, which hides
+ * the entry points for choosing a gift; addToCart refuses an option combination that no variant
+ * of the product offers. The host activity must implement LoadingView, which hides
  * navigation and navigates back.
  */
 package app.shop.ui;
@@ -192,11 +193,19 @@
 
     /**
      * Stores the product as the cart's gift with the variant that matches the chosen option ids
-     * and a quantity of 1, then navigates back.
+     * and a quantity of 1, then navigates back. When the variant filter returns an empty list,
+     * no variant offers the chosen options: a not-in-stock dialog is shown, the cart keeps its
+     * current gift and the fragment stays open.
      */
     public final void addToCart(Product product, ArrayList<String> input) {
 
         ArrayList<Product2.ProductVariant> variants = ShopUtils2.filterVariantsByOptions(product.getVariants(), input);
+        // An empty list means the chosen combination matches no variant. Nothing is stored then,
+        // so the gifts are not cleared and a previously chosen gift stays in the cart.
+        if (variants != null && variants.isEmpty()) {
+            ShopUtils.buildCloseDialog(context, ShopUtils.getText(R.string.overview_product_not_in_stock)).show();
+            return;
+        }
         // A null variant list gives an empty selected variant id; otherwise the first matching
         // variant is used.
         product.setSelectedVariantId(variants == null ? "" : variants.get(0).getId());
